The factory's wiring names describe the wrong things. The providers and parameters that carry the EventStore, the WorkScheduler and the SynchronizationGuard are called config, request queue and section runner. A field comment even has to warn readers to ignore its own name. Anyone tracing which dependency lands in which WorkInitializer slot is steered wrong, and the next person to reorder or add a dependency is likely to mis-wire it. Every provider, field and parameter name should state the type it actually carries. The comments should match, and the argument order, types and public signatures should stay as they are.

The class keeps four providers and, on every get call, resolves them and hands the results to newInstance. newInstance then calls the WorkInitializer constructor with executor, event store, scheduler and guard, in that order. The types are right everywhere. The names are not. The EventStore provider is called configProvider, the WorkScheduler provider is requestQueueProvider, and the SynchronizationGuard provider is sectionRunnerProvider. In newInstance the same three values arrive as executorConfig, requestQueue and criticalSectionRunner. The javadoc on configProvider admits the mismatch with "whatever the field name suggests", which is a warning rather than a fix.

The compiler does catch a direct type swap, because EventStore, WorkScheduler and SynchronizationGuard are distinct types. The real problem is for the human reading the factory. Someone checking that the second constructor argument really is the event store has to look past a name that says "config". Someone adding a fifth dependency will probably copy the existing pattern and invent yet another unrelated name. I treat this as the defect to correct. The wiring is correct, but its description in names is wrong in every one of the five places that mention these dependencies.

One cheaper option is to leave the names and add more comments like the one already on configProvider. That multiplies the "ignore the name" notes instead of removing their cause. Another option is to rename only the fields. That would leave the constructor, create and newInstance parameters still saying config, request queue and section runner, so the mismatch would just move. I want every field and parameter in the file to use one consistent vocabulary. The names will be executorProvider, eventStoreProvider, workSchedulerProvider and guardProvider for the providers, and executor, eventStore, workScheduler and guard for the resolved values.

Compatibility is the main thing to check. Field names are private, so nothing outside the class reads them. Java parameter names are not part of a method's source or binary signature, so renaming the parameters of the constructor, create and newInstance leaves every existing call compiling and behaving the same. The class name, the method names, the parameter types and their order all stay as they are. The only way a caller could notice is reflection over parameter names, and this code probably never does that.

Behaviour must stay exactly as it is. Take providers a, b, c and d passed to create. Today get returns new WorkInitializer(a.get(), b.get(), c.get(), d.get()) via newInstance. After the renames it returns exactly the same, because only identifiers change and the argument sequence in get and newInstance is kept. As a second case, calling newInstance directly with an executor, an event store, a scheduler and a guard still forwards them unchanged, in the order received.

The comments need attention too. The configProvider javadoc with "whatever the field name suggests" becomes false once the field is named eventStoreProvider, so I am replacing it with a plain statement that it supplies the EventStore for the second argument. I am giving the scheduler provider a matching note for the third argument, and the guard note about the last argument stays. The constructor comment about null providers failing only at the first get remains true, since no checks are added. The get comment about re-reading every provider and the newInstance comment on forwarding order also stay true as written.

There are no edge cases in logic here, because no branch or value changes. The one risk is a missed occurrence: one of the old names surviving in an assignment or in the get call would break compilation. The renames are therefore applied together in the field block, the constructor, get, create and newInstance.

A test does not need to exist for names as such. The useful thing to pin down is the wiring the names now claim. A test would build the factory from four providers returning distinct, recognisable instances and assert that the WorkInitializer from get received the executor, event store, scheduler and guard in their positions. It would also check that a second get call resolves each provider again. Such a test should pass both before and after the renames, which is the point.

@@ -24,50 +24,52 @@
   private final Provider<Executor> executorProvider;
 
   /**
-   * Supplies the EventStore, whatever the field name suggests, which becomes the second
-   * constructor argument.
+   * Supplies the EventStore that becomes the second constructor argument.
    */
-  private final Provider<EventStore> configProvider;
+  private final Provider<EventStore> eventStoreProvider;
 
-  private final Provider<WorkScheduler> requestQueueProvider;
+  /**
+   * Supplies the WorkScheduler that becomes the third constructor argument.
+   */
+  private final Provider<WorkScheduler> workSchedulerProvider;
 
   /**
    * Supplies the SynchronizationGuard that is passed as the last argument.
    */
-  private final Provider<SynchronizationGuard> sectionRunnerProvider;
+  private final Provider<SynchronizationGuard> guardProvider;
 
   public SchedulerFactory(Provider<Executor> executorProvider,
-      Provider<EventStore> configProvider, Provider<WorkScheduler> requestQueueProvider,
-      Provider<SynchronizationGuard> sectionRunnerProvider) {
+      Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider,
+      Provider<SynchronizationGuard> guardProvider) {
     // Providers are stored without null checks, so a null provider only fails when get is first
     // called.
     this.executorProvider = executorProvider;
-    this.configProvider = configProvider;
-    this.requestQueueProvider = requestQueueProvider;
-    this.sectionRunnerProvider = sectionRunnerProvider;
+    this.eventStoreProvider = eventStoreProvider;
+    this.workSchedulerProvider = workSchedulerProvider;
+    this.guardProvider = guardProvider;
   }
 
   @Override
   public WorkInitializer get() {
     // Each call reads every provider again and returns a new WorkInitializer; nothing is cached.
-    return newInstance(executorProvider.get(), configProvider.get(), requestQueueProvider.get(), sectionRunnerProvider.get());
+    return newInstance(executorProvider.get(), eventStoreProvider.get(), workSchedulerProvider.get(), guardProvider.get());
   }
 
   /**
    * Same as the constructor.
    */
   public static SchedulerFactory create(Provider<Executor> executorProvider,
-      Provider<EventStore> configProvider, Provider<WorkScheduler> requestQueueProvider,
-      Provider<SynchronizationGuard> sectionRunnerProvider) {
-    return new SchedulerFactory(executorProvider, configProvider, requestQueueProvider, sectionRunnerProvider);
+      Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider,
+      Provider<SynchronizationGuard> guardProvider) {
+    return new SchedulerFactory(executorProvider, eventStoreProvider, workSchedulerProvider, guardProvider);
   }
 
   /**
    * Builds directly from resolved dependencies, without going through providers.
    */
-  public static WorkInitializer newInstance(Executor executor, EventStore executorConfig,
-      WorkScheduler requestQueue, SynchronizationGuard criticalSectionRunner) {
+  public static WorkInitializer newInstance(Executor executor, EventStore eventStore,
+      WorkScheduler workScheduler, SynchronizationGuard guard) {
     // Arguments are forwarded in the order received: executor, event store, scheduler, guard.
-    return new WorkInitializer(executor, executorConfig, requestQueue, criticalSectionRunner);
+    return new WorkInitializer(executor, eventStore, workScheduler, guard);
   }
 }
